The magnetic stripe tests only ever look at one swipe per read session, apart from a single error that is followed by nothing. Nothing checks that a second card swiped after the first reports its own tracks rather than the earlier ones. Nothing checks that the reader recovers after a failed read either: after a -2, a good swipe should read normally again. A reader that latched onto its first file or its first result would pass today. Cover these sequences so that stale or stuck reads are caught.

The test class simulates a swipe by writing track text to a temporary file and pointing the "mag.card" system property at it. The first test swipes one card, calls init, setCallback and startRead, and checks that the JSON result has code 0 and the three track lines. It waits 300 ms with quietFor to show that one swipe gives one result. Then it releases the module and reads again, checking only that the code is 0. The second test covers the two error codes: two empty lines give -3, and a path inside the temporary folder that is never created gives -2.

Every successful read in these tests comes from the same card text. So the tests cannot tell whether the module reads the file the property names at the moment of startRead, or whether it keeps the path or tracks it saw first. The read after release in the first test points at the same file with the same content, so a cached result would look just like a fresh one. The error test moves from a swipe to a failure and then ends. No test checks whether the module can still read a card after it has reported -2. A reader that stays in an error state, or keeps reporting the failure, would pass everything here.

I want two new sequences. In the first, two different cards are swiped in a row and each read must report its own tracks, with one result for the second swipe as well. In the second, a good swipe follows the -2 and must give code 0 and the right tracks. Both follow from what the header comment already promises: a read reports through the callback what the file named by the property holds. They only make that promise hold across more than one swipe.

The first sequence gets a test of its own. It follows the shape of the existing success test: swipe the first card, init, setCallback, startRead, check the tracks, stopRead. Then it swipes a second card with clearly different track text, "%B5100^SECOND/CARD^2906?", ";5100=2906?" and ";015100=2906?", and starts reading again. If the module kept the first card, track1 would come back as "%B4000^TEST/CARD^3012?" and fail against the expected "%B5100^SECOND/CARD^2906?". If the module follows the property, all three fields match the second card. After that I repeat quietFor(300) so that the second swipe also gives exactly one result. Otherwise a result left over from the first read could slip in later. To close the test I swipe two empty lines after the good cards and expect -3. That shows an empty swipe is not filled in from the earlier tracks. I assert only the code there, because the header says nothing about which fields an error result carries.

The recovery sequence belongs at the end of the existing error test, because that test already leaves the module just after a -2. I stop the read, swipe the first card again and start reading. I expect code 0 with "%B4000^TEST/CARD^3012?", ";4000=3012?" and ";014000=3012?". I add no quietFor after the -2 itself. The header promises one result per swipe, but it is less clear whether a failed read might be retried. I don't want the test to pin down something nobody documented.

With four places now checking a full successful result, repeating four assertEquals lines each time becomes noisy and error-prone. I pull them into a small private static assertTracks helper. It takes the result and the three expected track strings, and it checks the code first and then track1 to track3 in that order. The first test switches to it as well. This loosens nothing: the helper makes exactly the four checks that stood there before, on the same keys with the same values. The helper sits after swipe at the bottom of the class, next to the other private support code.

Swiping twice inside one test relies on swipe writing a new file each time instead of overwriting the old one. Its javadoc already says tmp.newFile picks a fresh name on each call, so the second card lands in a new file and the property moves to it. That is also what makes the test meaningful. A module that remembered the old path would still find the first card's text there, and the track comparison would catch it.

tearDown needs no change. It still releases the module and clears the property after every test, including the new one, so the extra swipes leave nothing behind for later tests. Each test calls stopRead before the next startRead, just as the existing error test does between its two reads. So no read is started while one is still running, which the current tests never do either.

The header comment describes what the class covers, so I extend it by a sentence. Each read takes the file the property names at that moment, so successive swipes report their own tracks, and a good swipe after a failed read reads normally. The rest of the comment stays true as written.

Whether the module really reads the property anew on each startRead is something these tests now pin down rather than assume. The release-then-read step in the first test suggests it probably does. If it does not, the new test fails on the second card's track1, which is exactly the kind of stale read the tests should catch.

@@ -3,6 +3,8 @@
  * property "mag.card" at it. A read then reports through the callback as JSON: code 0 with track1
  * to track3, -3 when the lines are empty, or -2 when the file can't be read. tearDown releases the
  * module and clears the property even after a failed test, so no later test reads a stale swipe.
+ * Each read takes the file the property names at that moment, so successive swipes report their
+ * own tracks, and a good swipe after a failed read reads normally.
  */
 package com.selderix.platformSDK;
 
@@ -53,10 +55,7 @@
         JSONObject result = callback.json();
         module.stopRead();
 
-        assertEquals(0, result.getIntValue("code"));
-        assertEquals("%B4000^TEST/CARD^3012?", result.getString("track1"));
-        assertEquals(";4000=3012?", result.getString("track2"));
-        assertEquals(";014000=3012?", result.getString("track3"));
+        assertTracks(result, "%B4000^TEST/CARD^3012?", ";4000=3012?", ";014000=3012?");
         // Waiting 300 ms with nothing more arriving shows that one swipe gives exactly one result.
         assertTrue(callback.quietFor(300));
 
@@ -81,6 +80,36 @@
         System.setProperty("mag.card", new File(tmp.getRoot(), "unreadable").getPath());
         module.startRead();
         assertEquals(-2, callback.json().getIntValue("code"));
+        module.stopRead();
+
+        // A good swipe after the failure reads normally: the module is not left stuck on -2.
+        swipe("%B4000^TEST/CARD^3012?\n;4000=3012?\n;014000=3012?\n");
+        module.startRead();
+        assertTracks(callback.json(), "%B4000^TEST/CARD^3012?", ";4000=3012?", ";014000=3012?");
+    }
+
+    @Test
+    public void eachSwipeReportsItsOwnTracks() throws Exception {
+        swipe("%B4000^TEST/CARD^3012?\n;4000=3012?\n;014000=3012?\n");
+        module.init();
+        module.setCallback(callback);
+        module.startRead();
+        assertTracks(callback.json(), "%B4000^TEST/CARD^3012?", ";4000=3012?", ";014000=3012?");
+        module.stopRead();
+
+        // A second, different card must be reported as itself, not as the first one again, and
+        // it too gives exactly one result.
+        swipe("%B5100^SECOND/CARD^2906?\n;5100=2906?\n;015100=2906?\n");
+        module.startRead();
+        assertTracks(callback.json(), "%B5100^SECOND/CARD^2906?", ";5100=2906?", ";015100=2906?");
+        assertTrue(callback.quietFor(300));
+        module.stopRead();
+
+        // An empty swipe after good ones is still an empty swipe, not filled from earlier tracks.
+        swipe("\n\n");
+        module.startRead();
+        assertEquals(-3, callback.json().getIntValue("code"));
+        module.stopRead();
     }
 
     /**
@@ -92,4 +121,12 @@
         Files.write(card.toPath(), tracks.getBytes(StandardCharsets.US_ASCII));
         System.setProperty("mag.card", card.getPath());
     }
+
+    /** Checks a successful read: code 0 and the three tracks, in the order track 1, 2, 3. */
+    private static void assertTracks(JSONObject result, String track1, String track2, String track3) {
+        assertEquals(0, result.getIntValue("code"));
+        assertEquals(track1, result.getString("track1"));
+        assertEquals(track2, result.getString("track2"));
+        assertEquals(track3, result.getString("track3"));
+    }
 }
